In the recommended-wallpaper tab, a failed "load more" silently skips a page. Pulling up moves the page counter forward before the request is made, and nothing moves it back when the request fails. The list then shows the failure animation, and the user's next pull asks for the page after the one that failed, so that page is never shown. A failed load-more should leave paging where it was, so that the next pull retries the same page. Successful loads, refreshes and the first load should behave exactly as they do now.

The fragment drives paging directly from its two listeners. `onRefresh` sets `viewModel.pageIndex` to 1, and `onLoadMore` sets it to `pageIndex.get() + 1`. Both then call `viewModel.loadRecommendData()`. The result comes back through `loadState`. Its observer ends both animations and passes `booleanPair.first` and `booleanPair.second` to `finishLoadMore` as the success and no-more-data flags. So the fragment already learns whether a load-more worked, because it forwards that flag to the layout. It just never uses the flag for its own bookkeeping.

The gap is that the increment happens optimistically and is never undone. Say `pageIndex` is 3 and the user pulls up. The index becomes 4, the request fails, and `loadState` delivers `first == false`. The layout shows a failed load-more, but `pageIndex` stays at 4. The next pull sets it to 5 and requests page 5, so page 4 is skipped for good. With the change, the failed update puts `pageIndex` back to 3, and the next pull requests page 4 again. If that request succeeds, the index stays at 4 and paging continues normally.

To undo the increment, the fragment has to know that the update it receives belongs to a load-more, and what the page was before it. `loadState` is shared by the first load in `initView`, by refreshes and by load-mores, and the pair carries no hint of its origin. So I keep the origin in the fragment. `onLoadMore` records the current page in a field just before incrementing. `onRefresh` clears that field, because a refresh owns the index: it has just set the index to 1, and a failed refresh must not be "rolled back" to some earlier load-more page. The first load never touches the field, so it starts out clear.

For "no load-more in flight" I use a sentinel of -1, not 0. I probably can't assume the view model starts `pageIndex` at 1 rather than 0 before the first pull, and a 0 sentinel would then block rollback from page 0. Pages here are never negative, since refresh sets 1 and load-more only adds, so -1 can't collide with a real page.

The observer gets one more call after `finishLoadMore`, to a small private method that takes the success flag. The method reads the recorded page and clears the field before doing anything else. Only then does it rewind `pageIndex`, and only if the load failed and a page was actually recorded. Clearing first matters because `loadState` is probably a `LiveData`. When the observer is registered again with a recreated view, it may replay the last value, and clearing first means the same failure can never rewind the index twice. A successful load-more simply clears the field and leaves the incremented index alone. That is why the call sits after `finishLoadMore` and does not change what the layout is told.

I considered moving the increment into the success path, so that `onLoadMore` would request `pageIndex + 1` without storing it. But `loadRecommendData()` takes no argument and presumably reads `pageIndex` itself, so the index has to be advanced before the call. That would mean changing the view model's contract, which is outside this fragment's job. Rewinding on failure keeps the existing call pattern and keeps the change local. I also leave `finishRefresh(200)` as it is, because this task is only about paging after load-more.

Callers are unaffected. `HomeFragment` constructs the fragment with the no-argument constructor and adds it to its list, and nothing public changes. The class header comment describes the paging rules, so it needs a sentence about the rewind to stay accurate. A test should cover four cases. First, starting from page 3, a load-more followed by a failed `loadState` leaves `pageIndex` at 3. Second, the same sequence with success leaves it at 4. Third, a refresh followed by a failed update leaves it at 1. Fourth, delivering the same failed update twice rewinds only once.

One interleaving is worth naming. The layout normally does not let a refresh start while a load-more is running. If it ever did, the refresh would clear the recorded page, and a late failure from the load-more would then leave the index alone. That is the right outcome, because the refresh has already reset paging to 1.

@@ -2,7 +2,8 @@
  * Shows the recommended-wallpaper tab: two grid lists inside one pull-to-refresh layout, both
  * filled by WPHomeBaseViewModel.loadRecommendData. Refresh rewinds pageIndex to 1 and load-more
  * increments it before reloading. loadState updates end the layout's refresh and load-more
- * animations.
+ * animations. A load-more that reports failure puts pageIndex back to the page it had before,
+ * so the next pull asks for the failed page again instead of skipping it.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class RecommendFragment extends BaseFragment2<WPHomeBaseViewModel, HomeRecommendBinding> {
+    /** Marks that no load-more is waiting for its loadState update. */
+    private static final int NO_PENDING_LOAD_MORE = -1;
+
+    /**
+     * The pageIndex value from just before the last load-more request, or NO_PENDING_LOAD_MORE
+     * when the next loadState update does not belong to a load-more.
+     */
+    private int pageBeforeLoadMore = NO_PENDING_LOAD_MORE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wp_fragment_home_recommend;
@@ -38,6 +48,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                // A refresh owns pageIndex from here on; a failure must not rewind it.
+                pageBeforeLoadMore = NO_PENDING_LOAD_MORE;
                 viewModel.pageIndex.set(1);
                 viewModel.loadRecommendData();
             }
@@ -45,6 +57,7 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                pageBeforeLoadMore = viewModel.pageIndex.get();
                 viewModel.pageIndex.set(viewModel.pageIndex.get() + 1);
                 viewModel.loadRecommendData();
             }
@@ -63,8 +76,24 @@
                 // no-more-data flags.
                 binding.refreshLayout.finishRefresh(200);
                 binding.refreshLayout.finishLoadMore(200, booleanPair.first, booleanPair.second);
+                restorePageAfterFailedLoadMore(booleanPair.first);
             }
         });
+    }
+
+    /**
+     * Puts pageIndex back to its value from before the last load-more when that load-more did
+     * not succeed, so the next load-more requests the same page again. The pending page is
+     * cleared first, so a repeated update cannot rewind twice, and updates from a refresh or
+     * the first load leave pageIndex alone.
+     */
+    private void restorePageAfterFailedLoadMore(boolean success) {
+        int previousPage = pageBeforeLoadMore;
+        pageBeforeLoadMore = NO_PENDING_LOAD_MORE;
+        if (success || previousPage == NO_PENDING_LOAD_MORE) {
+            return;
+        }
+        viewModel.pageIndex.set(previousPage);
     }
 
     @Override
